After Connect is pressed, the login window gives no sign that anything is happening while the connection check runs in the background. All fields and the Connect button stay active. A second click starts another check alongside the first, and values can be changed halfway through an attempt.

The window should show that a check is in progress with a short status line and a busy cursor. It should lock the inputs and Connect until the attempt ends, then unlock them with a message saying what happened. Exit must stay usable so a slow check can still be abandoned.

Today the Connect listener, ListOK, does only one thing in actionPerformed: it starts a new Thread running itself. The whole attempt happens in run. It reads the four text fields and the debug checkbox, builds a ServerConnectionTest, and then either saves and hands over to ServerGUI or shows the modal "Connection failed !" dialog. Nothing changes on screen between the click and the dialog or the splash. A slow server therefore leaves the window looking exactly as it did before the click.

That gap causes a real problem, not just a cosmetic one. The class comment says each click starts its own thread, and the button stays enabled, so an impatient user who clicks twice gets two ServerConnectionTest instances running at once. Both write the shared sct field and both set sparam.PRINT_DEBUG_INFO. With a wrong password this gives two "Connection failed !" dialogs. If both checks succeed, it gives two saves of sparam.cfg and two attempts to build the main GUI. The user can also edit the port or address after run has already read them, so the attempt under way no longer matches what the fields show.

The feature I want is a visible connecting state. While a check runs, the login, password, port and address fields, the debug checkbox and Connect are disabled. The frame shows the wait cursor, and a status line under the buttons says the connection is being checked. When the attempt fails, the controls come back and the status line tells the user what went wrong. Exit stays enabled throughout. Closing the window already ends the process, and the Exit button should remain the obvious way out of a check that hangs.

I gather the toggling into one private method that takes a busy flag and a message, so every path switches the same set of controls. The status line is a new JLabel in row 6 of the GridBagLayout. It spans both columns and is centred like the checkbox. It uses the same monospaced 11-point font as the inputs and the dark grey already used as the panel foreground. It starts with a short hint rather than an empty text, so the row has its height from the first layout and the panel does not jump when the first real message appears.

The thread question decides where each call goes. actionPerformed runs on the event thread, so I can switch to the busy state there directly, before the worker starts. Doing it there rather than inside run matters, because the button is then disabled in the same event that handled the click. No second click can slip in between the click and the start of the worker. The way back happens on the worker thread, after the modal dialog returns or after the catch block shows the window again. For that I add a small helper that posts the idle switch through SwingUtilities.invokeLater instead of touching the components from the worker. The existing worker-side calls such as dispose and setVisible stay as they are; I only keep the new code from adding more of the same.

I considered a simpler approach: keep everything enabled and just ignore clicks with a boolean flag. That would stop the parallel checks, but it would still show nothing and would still let the fields drift away from what is being tested. Another option is to rename the button to something like " Connecting..." while busy. The callers of this window, the startup class and the login, main-window and stand-in tests, all construct it, and the tests go through a connect helper that probably finds the button by its text. Changing that text, even briefly, is riskier than adding a separate label, so " Connect" and " Exit    " stay exactly as they are.

There are three ways an attempt can end. In the failed-test branch, I restore the idle state after connectionFailedFrame returns. Because that dialog is modal, the user sees the controls come back only after dismissing it, with the status "Connection failed, check the parameters and try again." In the catch block, the window is disposed and then shown again by setVisible(true). I restore the idle state right after that, with "Starting bioECS failed, please try again.", so the re-shown window is not stuck disabled. On success the window is disposed for good, so the controls stay disabled and no reset is needed.

A fourth case is easy to miss: the ServerConnectionTest constructor itself throwing a RuntimeException. Today that exception just ends the worker thread, which leaves no lasting damage because nothing was locked. With the new state it would leave the window permanently disabled. So I wrap only that constructor call, restore the idle state with "Connection test failed, please try again." and rethrow the same exception. The thread therefore dies as it did before, and only the lock is undone.

The frame is fixed at 450x270 and not resizable. An extra row in a GridBagLayout with weighty 1.0 on every cell would squeeze the existing rows, so I raise the height to 290 to give the status line room. The constructor comment about centring a 450x270 frame has to follow. So does the worked example above setVisible: on a 1280x1024 screen posX stays (1280-450)/2 = 415, while posY becomes (1024-290)/2 = 367 instead of 377. The buildConnectionPanel comment now says that both the checkbox and the status line span the two columns. The ListOK comment no longer claims that each click starts its own thread, since a second click now reaches a disabled button.

Here is one example: wrong password, with the server on 127.0.0.1 and port 5000, clicking Connect twice quickly. Under the present lines this yields two worker threads, two ServerConnectionTest objects and two "Connection failed !" dialogs, with the fields editable the whole time. Under the new lines, the first click disables Connect and the inputs, sets the wait cursor and shows "Checking connection to the server...". The second click does nothing, because Connect is already disabled. After the single dialog is dismissed, the status reads "Connection failed, check the parameters and try again." and the fields, still holding 127.0.0.1 and 5000, are editable again.

A second example is a successful login where ServerGUI then fails to build. Today the user gets the "Starting bioECS failed !" dialog and the login window reappears with everything enabled. The new lines show the same dialog and the same window, and the controls are enabled again once the posted reset runs, with the status line naming the failure. The saved sparam.cfg content, the checkbox handling and the messages in both dialogs stay the same.

Imports need java.awt.Cursor for the wait and default cursors and javax.swing.SwingUtilities for invokeLater. I also keep a private reference to the status label next to the other components so the toggle method can reach it. No public name changes: the constructor, setVisible and the window title that the tests use to find the frame stay as they are.

A test should pin down three things. Right after Connect is clicked with a password that will fail, Connect and the four fields are disabled while Exit is still enabled. After the failure dialog is closed and the event queue has drained, Connect and the fields are enabled again and the status line shows the failure text. A double click produces only one failure dialog. Because the reset is posted to the event queue, such a test should wait for the queue, for example with SwingUtilities.invokeAndWait on an empty runnable, before checking that the controls are enabled again.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ServerFrameConfig extends JFrame
 {
@@ -61,6 +63,12 @@
     
     private JButton ok;
     private JButton cancel;
+    
+    /**
+     * Status line under the buttons; it tells the user whether a connection check is running and
+     * how the last attempt ended.
+     */
+    private JLabel status;
     
     
     public ServerFrameConfig()
@@ -86,9 +94,9 @@
         
         getContentPane().add(sp,BorderLayout.CENTER);
         
-        // The size is set before setVisible so that the overridden setVisible centres a 450x270
-        // frame.
-        setSize(450,270);
+        // The size is set before setVisible so that the overridden setVisible centres a 450x290
+        // frame. The extra height leaves room for the status line under the buttons.
+        setSize(450,290);
         this.setResizable(false);
         this.setVisible(true);
         
@@ -96,12 +104,17 @@
     
     /**
      * actionPerformed runs on the Swing event thread, so the connection test and the GUI build run
-     * in a new thread and the window stays responsive. Each click starts its own thread.
+     * in a new thread and the window stays responsive. The click switches the window to its
+     * connecting state first, so Connect is disabled and a second click cannot start a parallel
+     * check; the worker thread switches it back when the attempt fails.
      */
     private class ListOK implements ActionListener,Runnable
     {
         public void actionPerformed(ActionEvent event)
         {   
+            // Locking the inputs here, on the event thread, disables Connect before any further
+            // click can be handled.
+            setConnecting(true, "Checking connection to the server...");
             new Thread(this).start();
         }
         public void run()
@@ -119,7 +132,17 @@
                 sparam.PRINT_DEBUG_INFO = true;
             else sparam.PRINT_DEBUG_INFO = false;
             
-            sct = new ServerConnectionTest(loginText,pwText,ipText,portText,sparam);
+            try
+            {
+                sct = new ServerConnectionTest(loginText,pwText,ipText,portText,sparam);
+            }
+            catch(RuntimeException re)
+            {
+                // The window must not stay locked when the test itself fails; the exception is
+                // passed on unchanged.
+                resetConnecting("Connection test failed, please try again.");
+                throw re;
+            }
             // Only when getConnectionStatus returns true are the typed values stored and saved.
             if(sct.getConnectionStatus())
             {
@@ -160,6 +183,7 @@
                     // Shows and re-centres the disposed login window so that the user can try
                     // again with the values still in the fields.
                     setVisible(true);
+                    resetConnecting("Starting bioECS failed, please try again.");
                 }
                 
             }
@@ -168,6 +192,8 @@
                 // On a failed test nothing is saved, and the window stays open with the entered
                 // values.
                 connectionFailedFrame(ServerFrameConfig.this);
+                // The dialog is modal, so the controls come back only after it is closed.
+                resetConnecting("Connection failed, check the parameters and try again.");
                 ServerFrameConfig.this.repaint();
             }
         }
@@ -181,6 +207,40 @@
     {
         JOptionPane.showMessageDialog(frame, sparam.CONNECTION_ERROR, "Connection failed !",
         JOptionPane.WARNING_MESSAGE,new ImageIcon("./ico/bioecs.png"));
+    }
+    
+    /**
+     * Switches the window between its idle and connecting states. While connecting, the input
+     * fields, the debug checkbox and Connect are disabled and the wait cursor is shown; Exit stays
+     * enabled so that a slow check can still be abandoned. Must run on the Swing event thread.
+     */
+    private void setConnecting(boolean busy, String message)
+    {
+        loginT.setEnabled(!busy);
+        pwT.setEnabled(!busy);
+        portT.setEnabled(!busy);
+        ipT.setEnabled(!busy);
+        log.setEnabled(!busy);
+        ok.setEnabled(!busy);
+        status.setText(message);
+        if(busy)
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        else setCursor(Cursor.getDefaultCursor());
+    }
+    
+    /**
+     * Called from the worker thread when an attempt ends without opening the main GUI; the switch
+     * back to the idle state is posted to the Swing event thread.
+     */
+    private void resetConnecting(final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                setConnecting(false, message);
+            }
+        });
     }
     
     private class ListCancel implements ActionListener
@@ -196,7 +256,7 @@
     /**
      * Builds the fields from sparam; the password field always starts empty. Labels sit in column
      * 0 anchored EAST and inputs in column 1 anchored WEST, so each pair meets at the column
-     * boundary. The checkbox spans both columns.
+     * boundary. The checkbox and the status line under the buttons span both columns.
      */
     private void buildConnectionPanel()
     {
@@ -214,6 +274,11 @@
         ipT.setFont(new Font("MONOSPACED", Font.PLAIN , 11));
         log = new JCheckBox("Print debug informations ?");
         log.setSelected(sparam.PRINT_DEBUG_INFO);
+        // The status line starts with a hint, so its row keeps the same height once messages
+        // replace it.
+        status = new JLabel("Enter the parameters and press Connect.");
+        status.setFont(new Font("MONOSPACED", Font.PLAIN , 11));
+        status.setForeground(Color.darkGray);
         
         sp = new JPanel();
         sp.setBorder(BorderFactory.createTitledBorder("Server Connection Parameters :"));
@@ -237,12 +302,13 @@
         addComponent(sp,log,0,4,2,1,GridBagConstraints.CENTER);
         addComponent(sp,ok,0,5,1,1,GridBagConstraints.EAST);
         addComponent(sp,cancel,1,5,1,1,GridBagConstraints.WEST);
+        addComponent(sp,status,0,6,2,1,GridBagConstraints.CENTER);
         
     }
     
     /**
      * Centres the frame only when showing it. On a 1280x1024 screen, posX = (1280-450)/2 = 415 and
-     * posY = (1024-270)/2 = 377.
+     * posY = (1024-290)/2 = 367.
      */
     public void setVisible(boolean b)
     {
